When a token refresh succeeds but the response cannot be used, the refresh ends silently. This happens when the response has no data, when the new access token cannot be decoded, and when the token belongs to another company. The code that started the refresh never hears about it and cannot tell the three cases apart, so it cannot retry or recover. Let a caller optionally be told that the response was dropped and why. Callers that do not ask for this must see no difference.

The success handler has a single useful way out. It takes `result.body()?.data`, decodes `accessToken`, and continues only if the decoded token is non-null and `Company.companyId` equals its `cmpID`. Only then does it call `ensureConnected(onDone)` and `deliverPendingCallbacks`. If the data is null, the safe call skips the whole block. If the condition is false, there is no `else`, so the handler simply returns. The comment above the check already admits the second gap, because it says that `ensureConnected(onDone)` is not called there.

This is awkward because a refused refresh is better served than an unusable one. On an error code the handler calls `manager.ensureConnected(onDone)`, so `onDone` at least has a chance to run. After a successful response that is dropped, neither `onDone` nor the pending callbacks hear anything from this class. Whoever started the refresh cannot distinguish a request that is still running from one that has finished with nothing to show. The three causes also call for different reactions: missing data may be worth another try, while a token for another company probably means that the user switched companies in the meantime.

The obvious shortcut is to call `manager.ensureConnected(onDone)` on the dropped paths as well. I decide against it, because the existing comment states the omission as intended behaviour, and reconnecting after a token for another company has arrived is a policy that this class should not choose by itself. Returning a result from `run()` is also tempting, but the outcome is only known inside a handler passed to `requestSuspendAsync`. Its name suggests that the handler may run after the call returns, so a return value could come too early. A callback fits the way this class already reports through `onDone`.

So I add a last constructor parameter, `onDropped`, which receives a `RefreshDropReason` and defaults to an empty lambda. `SocketManager` builds this class with four positional arguments and calls `run()` straight away, so a defaulted fifth parameter leaves that call compiling and behaving as it does today. No caller asks for the reason yet; this only makes it available. I prefer an enum to a message string because a caller has to branch on the cause, and a `when` over three constants is easier to keep correct than text comparison.

Take a current company of "c1" and a token that decodes to `cmpID` "c2". Under the present lines the condition is false and the handler ends without a call. Under the new lines the `else` branch calls `onDropped` with `OTHER_COMPANY`, and still nothing is saved. With a response whose data is null, the present safe call skips everything, whereas the new code calls `onDropped` with `NO_DATA` and then skips the same block. A token with `cmpID` "c1" takes the same success path as before and never reaches `onDropped`.

In the `else` branch a null token has to be checked first, since the condition fails for either cause; anything left over is a company mismatch. Each success response therefore leads either to the full success sequence or to exactly one `onDropped` call. The callback runs inside the response handler, probably on the refresh dispatcher, so a caller that touches the UI has to switch threads itself. Pending callbacks stay undelivered on a drop, as they are now, and the comments have to say that plainly.

A test should pin down one reason for each of the three dropped cases, and check that neither `ensureConnected` nor `deliverPendingCallbacks` is called in any of them. It should also check that a matching token never triggers `onDropped`, and that an error code does not either, because that path already goes through `ensureConnected`. Finally, constructing the class with four arguments and feeding it a dropped response should finish quietly.

@@ -3,7 +3,9 @@
  * client that sends no token. On a failure or error code it only calls ensureConnected with
  * onDone. On success it decodes the new access token and continues only when its company ID
  * matches the current one: it saves the company and user ID, stores the response, hands it to the
- * company view model, reconnects, and then delivers pending callbacks as a success.
+ * company view model, reconnects, and then delivers pending callbacks as a success. A success
+ * response that cannot be used changes nothing; onDropped is told the reason, and the caller
+ * decides what to do next.
  */
 package app.socket
 
@@ -15,11 +17,26 @@
 import app.utils.toDecodedToken
 import io.swit.base.database.model.User.Companion.saveUserIDPref
 
+/** Why a success response to a token refresh was dropped without saving anything. */
+internal enum class RefreshDropReason {
+    /** The response had no body, or its body had no data. */
+    NO_DATA,
+
+    /** The new access token could not be decoded. */
+    UNDECODABLE_TOKEN,
+
+    /** The new access token has a company ID that does not match the current one. */
+    OTHER_COMPANY
+}
+
 internal class RefreshSocketCoroutine(
     private val manager: SocketManager,
     private val token: String,
     private val onDone: () -> Unit,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    // Called at most once, inside the response handler, when a success response is dropped.
+    // Neither onDone nor the pending callbacks are called in that case.
+    private val onDropped: (RefreshDropReason) -> Unit = {}
 ) { suspend fun run() {
     val rqCh = manager.refreshDispatcher
     manager.tokenRepo.requestSuspendAsync(
@@ -34,10 +51,14 @@
             manager.ensureConnected(onDone)
         },
         { result ->
-            result.body()?.data?.apply {
+            val tokenData = result.body()?.data
+            if (tokenData == null) {
+                onDropped(RefreshDropReason.NO_DATA)
+            }
+            tokenData?.apply {
                 val token = accessToken.toDecodedToken()
                 // An undecodable token or one for another company is dropped: nothing is saved and
-                // ensureConnected(onDone) is not called on this path.
+                // ensureConnected(onDone) is not called on this path, only onDropped.
                 if (token != null && Company.companyId == token.cmpID) {
                     // SKB (dedicated) builds key the company by cmpID alone; others use "cmpID/userID",
                     // for example "c1/u9".
@@ -53,6 +74,11 @@
                     manager.getCompanyViewModel().updateToken(this)
                     manager.ensureConnected(onDone)
                     manager.deliverPendingCallbacks(forceRefresh, ResultState.onSuccess(""))
+                } else {
+                    onDropped(
+                        if (token == null) RefreshDropReason.UNDECODABLE_TOKEN
+                        else RefreshDropReason.OTHER_COMPANY
+                    )
                 }
             }
         }
